The progress dialog's update methods act on whichever dialog was created last by the factory, not on the dialog they are called on. With two dialogs alive, updating the first one moves the second one's bar, and a dialog built directly through a constructor may update nothing at all or fail. Updates are also inconsistent about threads. A message is handed to the dialog's handler, but the maximum and the progress touch the views on whatever thread calls them. Every update should reach its own dialog and be safe to call from a worker. When several values arrive before the screen catches up, the latest values should win. A message set on the dialog's own thread should show at once.

Today `createDialog` builds a new `CustomProgressDialog` and stores it in the static `customProgressDialog`. The instance methods then resolve their views through that static field. `setMax` and `setProgress` call `customProgressDialog.findViewById(R.id.progressBar)`, `setCancelListener` looks up `stopCacheBtn` the same way, and the `mySetMessage` runnable does the same for `progressMessage`. The header comment states this outright: the methods look up views on the most recently created dialog rather than on this instance. I am treating that as the defect to fix.

The consequences are easy to trace. Suppose dialog A comes from `createDialog` and dialog B is created by it afterwards. A call to A's `setProgress(50)` moves B's bar, and A's bar stays where it was. A dialog made with the `(Context, int theme)` constructor never passes through the factory. On it, `setMax` dereferences the static field, which is either null, giving a NullPointerException, or some unrelated dialog. The fix is to call `findViewById` on `this` everywhere. The static field stays, because `createDialog` still assigns it and `onWindowFocusChanged` reads it. It is simply no longer used for view lookups.

The second weakness is threading. The `handler` field is built with the constructing thread's Looper, and the existing comment explains that this is so the text update runs on that thread. `setMessage` respects that by caching the string and posting `mySetMessage`. `setMax` and `setProgress` ignore it and call `findViewById` and the bar's setters directly on the calling thread. A dialog whose message has to be marshalled is very likely also fed progress from a worker. Two of the three update paths therefore behave differently from the third for no reason the code gives.

Posting every call is the obvious way to bring them in line, but that is wasteful: a download loop can issue hundreds of `setProgress` calls, and each would become its own runnable. The existing `setMessage` already points to something better. It caches the value and lets the runnable read whatever is latest. I extend that pattern. `cachedMsg` stays, and `cachedMax` and `cachedProgress` join it. Each has a pending flag, and a single `updatePosted` flag ensures that at most one runnable is queued at a time. When the runnable runs, it applies every value that is still pending in one pass.

These fields are written by workers and read on the handler's thread, so they need a lock. I use a private `pendingLock` object rather than synchronizing on the dialog itself, because `Dialog` is a platform object and I do not want to contend with anything it might lock internally. The runnable takes the lock once. It copies the values and flags, clears the flags and `updatePosted`, releases the lock, and then touches the views with no lock held. Holding a lock while calling into view code would risk blocking a worker on layout work.

The race I care about runs like this. A worker sets a pending flag just after the runnable has taken its snapshot. The runnable has already cleared `updatePosted` under the same lock, so the worker's `scheduleUpdate` sees false and posts again, and the new value is not lost. In the opposite order, the worker's value lands before the snapshot. The runnable applies it, and the worker may then post one extra runnable that finds nothing pending and does nothing. That is harmless.

On the handler's own thread, deferring makes no sense. Today `setMax` and `setProgress` called on the UI thread take effect immediately, and I want to keep that. So `scheduleUpdate` compares `Looper.myLooper()` with `handler.getLooper()` and, when they match, applies the pending values straight away. This changes `setMessage` slightly: called on the handler's thread, it now sets the text immediately instead of one message later. The task asks for this, and the text shown ends up the same. It also means a UI-thread caller that queries the bar right after `setProgress` still sees the new value. The comparison needs `android.os.Looper`, so I add that import. That is the only new dependency.

Ordering inside the apply step matters. `ProgressBar.setProgress` clamps to the current maximum, so I apply the maximum before the progress. Take a worker that calls `setProgress(150)` and then `setMax(200)` while the bar's maximum is still 100. Under the present lines, the direct calls run in that order: the progress is clamped to 100 first, and raising the maximum afterwards does not restore it, so the bar shows 100 of 200. Under the new lines, both values are cached before the handler runs. The single pass sets the maximum to 200 and then the progress to 150, so the bar shows 150 of 200, which is what the caller meant. When the two calls come from the handler's thread, each one is applied immediately in call order, exactly as today, so nothing changes there.

A second example covers the message. A worker calls `setMessage("a")` and then `setMessage("b")` before the handler runs. Today two runnables are posted, and each one sets the text to `cachedMsg`, which is "b" both times. With the new lines, the first call posts and the second finds `updatePosted` already true and does not post. The one runnable sets "b". The visible result is identical with one fewer pass. A message of null is still passed to `setText` as it is now, because I only check the pending flag and not the value.

The apply step now checks the looked-up views for null before using them. This is not a new policy. The existing message path already tolerated a missing `progressMessage` view, and a deferred update can run against a dialog whose layout has no `progressBar`, for example one created through the theme constructor without any content view set. Such a dialog used to throw from `setMax` when the static field was null. Now the call is a quiet no-op, which matches how the message path already treated a missing view.

`setCancelListener` stays synchronous. Setting a click listener is cheap, and callers probably wire it up right after creation on the UI thread. I only switch its lookup to `this`, and instead of calling `findViewById` twice I look the button up once and null-check the result. The thin layout for `ImgBrowserAty` probably has no `stopCacheBtn`, and in that case the call still does nothing, as before.

`maxPos` and `minPos` remain as they are. They are package-visible, something else may read them, and giving them a role here would silently change the bar's default maximum. `cachedMax` starts at 0, but that value is never applied unless `maxPending` has been set, so the layout's own maximum is respected until a caller supplies one. The private runnable gets a name that says what it now does. Nothing outside the class can refer to it.

Three comments become false and need rewording: the header paragraph about looking up views on the latest dialog, the remark on `handler` that speaks only of `setMessage`, and the note inside `setMessage` about each post showing the latest message. A test should pin down four things. Two dialogs built through `createDialog` must each receive their own progress. A burst of worker calls, such as `setProgress(150)` followed by `setMax(200)`, must end at 150 of 200 after the looper drains. Calls made on the handler's thread must take effect before the call returns. Calls on a dialog whose layout lacks the views must not throw.

@@ -1,15 +1,18 @@
 /*
  * Progress dialog built through the static createDialog factory. The factory picks a thin,
  * bottom-aligned layout when the current activity is ImgBrowserAty and a centered one otherwise,
- * then caps the width at 380dp. It stores the dialog in a static field, and setMessage, setMax,
- * setProgress and setCancelListener all look up views on that most recently created dialog rather
- * than on this instance. Messages are cached and applied through the handler.
+ * then caps the width at 380dp. It also remembers the most recently created dialog in a static
+ * field. setMessage, setMax, setProgress and setCancelListener act on the views of the dialog they
+ * are called on. Message, maximum and progress may be set from any thread: they are cached, applied
+ * at once when the caller is on the handler's thread, and otherwise applied by one posted update
+ * that takes the latest values.
  */
 package com.telviza.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +32,23 @@
 	}
 
 	/**
-	 * Created with the constructing thread's Looper, so setMessage's text update runs on that
-	 * thread; constructing on a thread without a Looper throws.
+	 * Created with the constructing thread's Looper, so message and progress updates are applied
+	 * on that thread; constructing on a thread without a Looper throws.
 	 */
 	public Handler handler = new Handler();
 	int maxPos = 99;
 	int minPos = 0;
 	String cachedMsg = null;
+	int cachedMax = 0;
+	int cachedProgress = 0;
+
+	// Which cached values still have to reach the views, and whether an update is already posted.
+	// Guarded by pendingLock, since worker threads write them and the handler's thread reads them.
+	private final Object pendingLock = new Object();
+	private boolean msgPending = false;
+	private boolean maxPending = false;
+	private boolean progressPending = false;
+	private boolean updatePosted = false;
 	
 	private static CustomProgressDialog customProgressDialog = null;
 
@@ -102,13 +115,68 @@
 		}
 	}
 
-	private Runnable mySetMessage = new Runnable() {
+	private Runnable applyPendingRunnable = new Runnable() {
 		public void run() {
-			TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.progressMessage);
+			applyPendingUpdates();
+		}
+	};
+
+	/**
+	 * Pushes whatever values are still pending to this dialog's views. The maximum goes first so
+	 * that a progress value above the old maximum is not clamped by the ProgressBar.
+	 */
+	private void applyPendingUpdates() {
+		String msg;
+		int max;
+		int progress;
+		boolean applyMsg;
+		boolean applyMax;
+		boolean applyProgress;
+		synchronized (pendingLock) {
+			msg = cachedMsg;
+			max = cachedMax;
+			progress = cachedProgress;
+			applyMsg = msgPending;
+			applyMax = maxPending;
+			applyProgress = progressPending;
+			msgPending = false;
+			maxPending = false;
+			progressPending = false;
+			updatePosted = false;
+		}
+
+		if (applyMsg) {
+			TextView tvMsg = (TextView) findViewById(R.id.progressMessage);
 			if (tvMsg != null)
-				tvMsg.setText(cachedMsg);
-		}
-	};
+				tvMsg.setText(msg);
+		}
+		if (applyMax || applyProgress) {
+			ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
+			if (pb != null) {
+				if (applyMax)
+					pb.setMax(max);
+				if (applyProgress)
+					pb.setProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * Applies pending values right away on the handler's thread; from any other thread it posts a
+	 * single update, so a burst of calls costs one pass over the views.
+	 */
+	private void scheduleUpdate() {
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyPendingUpdates();
+			return;
+		}
+		synchronized (pendingLock) {
+			if (updatePosted)
+				return;
+			updatePosted = true;
+		}
+		handler.post(applyPendingRunnable);
+	}
 	
 	/**
 	 * 
@@ -120,27 +188,35 @@
 	 * 
 	 */
 	public void setMessage(String strMessage) {
-		cachedMsg = strMessage;
-		// If this is called again before the runnable runs, each post shows the latest cached
+		synchronized (pendingLock) {
+			cachedMsg = strMessage;
+			msgPending = true;
+		}
+		// Several calls before a posted update runs collapse into one, which shows the latest
 		// message.
-		handler.post(mySetMessage);
+		scheduleUpdate();
 	}
 
 	public void setMax(int maxValue) {
-		ProgressBar pb = (ProgressBar)customProgressDialog.findViewById(R.id.progressBar);
-		pb.setMax(maxValue);
+		synchronized (pendingLock) {
+			cachedMax = maxValue;
+			maxPending = true;
+		}
+		scheduleUpdate();
 	}
 	
 	public void setProgress(int curPos) {
-		ProgressBar pb = (ProgressBar)customProgressDialog.findViewById(R.id.progressBar);
-		pb.setProgress(curPos);
+		synchronized (pendingLock) {
+			cachedProgress = curPos;
+			progressPending = true;
+		}
+		scheduleUpdate();
 	}
 	
 	public void setCancelListener(View.OnClickListener l) {
-		// Attaches the listener only when the layout has a stopCacheBtn.
-		if(customProgressDialog.findViewById(R.id.stopCacheBtn) != null) {
-			Button cancelBtn = (Button)customProgressDialog.findViewById(R.id.stopCacheBtn);
+		// Attaches the listener only when this dialog's layout has a stopCacheBtn.
+		Button cancelBtn = (Button) findViewById(R.id.stopCacheBtn);
+		if (cancelBtn != null)
 			cancelBtn.setOnClickListener(l);
-		}
 	}	
 }
